Parsing a major event is all-or-nothing today. If the payload has no `config.cat` section, the object silently discards everything it already read: id, title, item type, locations, events and tours. For feeds that legitimately ship without category configuration, this loses usable content. Callers should be able to ask for a lenient parse that keeps the parsed content, and then find out afterwards whether categories were actually loaded. The existing constructor must keep its current strict behaviour, so nothing that builds a major event today sees any difference.

Right now `createProperties` reads the id, the title and the item type, and builds the three lists through `CommonUtils`. Then, inside a try block, it hands `config.cat` to `CommonUtils.createCategoriesFromJSON`. When `config` is missing, `optJSONObject("config")` returns null and the chained `optJSONObject("cat")` throws `NullPointerException`. The catch block then resets `id` to 0, nulls `title` and `itemType`, and replaces the three lists with fresh empty ones. Its comment says this plainly: nothing from a partly valid payload is kept. That rule is the only way the object can behave. A caller that would rather show the locations of an event without category styling than show nothing at all has no way to ask for that.

There is a second gap. Even a caller that knows to expect this has no way to tell afterwards whether categories were loaded. The only outward sign is the id falling to 0. One known caller, the factory in `CommonUtils`, relies on exactly that: it checks `mj.getId() > 0`. So I don't want to change the meaning of the existing constructor at all. The service, the fragments and the test all go through the one-argument path, and they must keep getting the empty object for a payload without categories.

I'll keep `CTMajorEvent(JSONObject)` and make it delegate to a new two-argument constructor, passing `true` for a flag named `requireCategories`. With `true`, parsing works exactly as today. With `false`, the catch block still records the failure, but it leaves id, title, item type and the three lists as they were parsed. A boolean constructor argument is the smallest option that fits the class. It is a plain model built once from JSON and has no builder or configuration object to hang an option on, so a second constructor is the natural form.

To make the outcome observable, I'll add a private `categoriesLoaded` field. It becomes true right after `createCategoriesFromJSON` returns without throwing, and false in the catch block. A public `hasCategories()` exposes it. A lenient caller needs this, because otherwise a kept payload without categories looks the same as a complete one. Strict callers can use it too, although for them a missing section still shows up as an empty object.

I considered replacing the try/catch with an explicit null check on `config` and `cat`. That looks cleaner, but it changes behaviour. The current catch also covers any `NullPointerException` raised inside `createCategoriesFromJSON` itself. From how the class describes a missing `config.cat` as leading to the empty state, that probably includes a null `cat` being dereferenced there. An explicit check would let such an exception escape the constructor where today it is swallowed. So I keep the catch as the single point where failure is detected, and only branch inside it on `requireCategories`. The `npe.printStackTrace()` call stays in both modes, so the diagnostic output is unchanged for strict parsing and still present for lenient parsing.

The reset to the empty state is written out twice today: once in the catch block and once in the `else` branch for a null `json`. Both copies now also have to clear the new flag. Rather than keep two copies that can drift apart, I'll move the reset into a private `resetToEmpty()` method. It sets `id = 0`, nulls both strings, installs three new empty `ArrayList`s and sets `categoriesLoaded = false`. The strict catch branch and the null-input branch both call it. The fields get the same values as before, in the same situation, and the stack trace is still printed after the reset in strict mode, as now.

A null `json` always leaves the object empty, whichever mode is asked for. Leniency only concerns a present payload that lacks categories; there is nothing to keep from a missing payload. `hasCategories()` is false in that case, which is what the reset sets.

Consider a payload with `"id": 12`, `"title": "Fest"` and a `locations` array of two entries, but no `config` key. With the current lines, the chained call throws, the catch resets everything, and the object ends up with id 0, a null title and empty lists. `CommonUtils` would then see an id that is not greater than 0. Through the one-argument constructor after the change, the result is identical, and `hasCategories()` is false. Through the new constructor with `false`, the id stays 12, the title stays "Fest", and the locations stay whatever `createLocationListFromJSON` built, presumably two entries. `hasCategories()` is again false.

Now take the same payload with a `config` object holding a `cat` object. Today it parses normally. After the change, it parses normally in both modes, and `hasCategories()` returns true because the flag is set right after the category call returns.

A subtle case is a lenient parse where the exception comes from inside the category parsing rather than from the missing `config`. Whatever `CommonUtils` managed to register before failing stays wherever it registers it, just as it does today in strict mode, because this class never undoes that. The only difference is that the major event's own fields are kept, and the flag reports false. I think that is the honest answer for a lenient caller: categories are not reliably loaded, so the flag says no. It is also worth noting that in lenient mode the lists are whatever the `CommonUtils` builders returned. The strict path always guarantees fresh empty lists on failure, but the lenient path relies on those builders producing usable lists, which they probably do for a null array already, since strict parsing of a payload with categories but no `tours` key goes through the same calls.

Several comments have to follow the change. The header comment at the top currently says a missing `config.cat` section leaves the object empty. That stays true only for the default, so I'll reword it to describe both modes. The comment in the catch block becomes specific to the strict branch, and a short comment states what the lenient branch keeps. The javadoc of `createProperties` gains the new parameter. The comment explaining why the chained call throws stays accurate, so it stays. `toString` and the setters are left alone; the flag is derived from parsing and has no setter.

A test should pin down four things. First, the one-argument constructor on a payload without `config` still yields id 0, a null title and empty location, event and tour lists. Second, the two-argument constructor with `false` on the same payload keeps the id and the title, and `hasCategories()` is false. Third, a payload with `config.cat` yields `hasCategories()` true in both modes. Fourth, a null `json` yields the empty state with `hasCategories()` false regardless of the flag. The existing start test, which asserts the configured id and a non-empty location list, should keep passing untouched because it goes through the strict path.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON object into an event's id, title, item type and lists of locations, events and
- * tours, handing list building and category parsing to CommonUtils. Missing input, or a missing
- * config.cat section, leaves the object in an empty state: id 0, null strings and empty lists.
+ * tours, handing list building and category parsing to CommonUtils. Missing input leaves the
+ * object in an empty state: id 0, null strings and empty lists. A missing config.cat section
+ * does the same by default; a lenient parse keeps the parsed content instead and only records
+ * that no categories were loaded.
  */
 package com.belrinex.saxonyswiss.model;
 
@@ -24,8 +26,27 @@
 	private String itemType;
 	
 	
+	/** true once the config.cat section has been handed to CommonUtils without error */
+	private boolean categoriesLoaded;
+	
+	/**
+	 * Parses strictly: a payload without a config.cat section is discarded as a whole.
+	 * 
+	 * @param json
+	 */
 	public CTMajorEvent(JSONObject json) {
-		createProperties(json);
+		this(json, true);
+	}
+	
+	/**
+	 * @param json
+	 * @param requireCategories
+	 *            if true, a payload without a config.cat section leaves the object empty;
+	 *            if false, id, title, item type and the lists are kept and only
+	 *            {@link #hasCategories()} reports false
+	 */
+	public CTMajorEvent(JSONObject json, boolean requireCategories) {
+		createProperties(json, requireCategories);
 	}
 	
 	@Override
@@ -59,8 +80,10 @@
 	 * persisting properties from json
 	 * 
 	 * @param json
+	 * @param requireCategories
+	 *            whether a missing config.cat section discards everything parsed
 	 */
-	private void createProperties(JSONObject json) {
+	private void createProperties(JSONObject json, boolean requireCategories) {
 		if (json != null) {
 			
 			id = json.optInt("id", 0);
@@ -84,29 +107,34 @@
 			// NullPointerException, which is caught here.
 			try {
 				CommonUtils.createCategoriesFromJSON(json.optJSONObject("config").optJSONObject("cat"));
+				categoriesLoaded = true;
 			} catch (NullPointerException npe) {
-				// The lists parsed above are thrown away and replaced, so nothing from a partly
-				// valid payload is kept.
-				id = 0;
-				
-				title = null;
-				itemType = null;
-				
-				locations = new ArrayList<CTLocation>();
-				events = new ArrayList<CTEvent>();
-				tours = new ArrayList<CTTour>();
+				categoriesLoaded = false;
+				if (requireCategories) {
+					// Strict parse: the lists parsed above are thrown away and replaced, so
+					// nothing from a partly valid payload is kept.
+					resetToEmpty();
+				}
+				// A lenient parse keeps id, title, item type and the lists parsed above.
 				npe.printStackTrace();
 			}
 			
 		} else {
-			
-			id = 0;
-			title = null;
-			itemType = null;
-			locations = new ArrayList<CTLocation>();
-			events = new ArrayList<CTEvent>();
-			tours = new ArrayList<CTTour>();
+			resetToEmpty();
 		}
+	}
+	
+	/**
+	 * puts the object into its empty state: id 0, null strings, empty lists and no categories
+	 */
+	private void resetToEmpty() {
+		id = 0;
+		title = null;
+		itemType = null;
+		locations = new ArrayList<CTLocation>();
+		events = new ArrayList<CTEvent>();
+		tours = new ArrayList<CTTour>();
+		categoriesLoaded = false;
 	}
 	
 	public ArrayList<CTLocation> getLocations() {
@@ -140,4 +168,12 @@
 	public void setTours(ArrayList<CTTour> tours) {
 		this.tours = tours;
 	}
+	
+	/**
+	 * @return true if the config.cat section was present and handed to CommonUtils; false for
+	 *         an empty object or for a lenient parse of a payload without categories
+	 */
+	public boolean hasCategories() {
+		return categoriesLoaded;
+	}
 }
